Every branch of the top-level menu factory repeats the same four-line recipe: look up the label through the context's resources, create the item with its selector drawable and type, then set the has-children flag in a separate statement. Thirteen copies of that recipe make the switch long and hard to scan. They also make it easy to add an entry and forget the flag, or to set it on the wrong item. Each entry should state its label, icon and has-children choice together in one call, with the construction written only once. Every menu item must come out exactly as it does today.

Today `createTopLevelMenuItemFor` is one switch over `TopLevelMenuType`. Each handled case builds its item the same way. It calls `MenuItem.createTopLevelItem` with `context.getResources().getString(...)` for the label, an `R.drawable` selector and the incoming `topMenuItemType`, spread over three lines. Then, in a separate statement, it calls `menuItem.setHasChildren` with true or false, and several cases put an explanatory comment between the two. Only the two resource ids and the boolean change from case to case.

That repetition is the weakness. The has-children decision is the one that matters most for navigation, since it decides whether the entry opens a sub-list, yet it sits apart from the call that creates the item. Nothing ties the two together. A new case copied from a neighbour can keep the neighbour's flag, or drop the setter line and inherit whatever default `MenuItem` has. Reviewing the switch also means reading thirteen nearly identical three-line calls to find the two arguments that differ.

I want each case to say, in a single statement, which label, which selector and which flag its entry gets. To do that I will add one private static helper in the class that takes the context, the type, the label resource id, the icon resource id and the flag. The helper resolves the label through `context.getResources().getString`, calls `MenuItem.createTopLevelItem` with the resolved string, the icon id and the type, then calls `setHasChildren` with the flag and returns the item. It returns `MenuItem`, so each case can still assign into the local `menuItem` that the method already declares. The method's return type stays `AMenuItem`, as it is now.

The helper's parameter types follow from the current call sites. `R.string.*` and `R.drawable.*` are int resource ids, and both are already passed straight into `getString` and into the second argument of `createTopLevelItem`. The type parameter is the same `TopLevelMenuType` the factory receives. The helper does the same work in the same order as each case does now: resolve the string, create the item, set the flag. So no observable step is reordered.

I considered a bigger restructuring: an `EnumMap` from type to a small record of label, icon and flag, with the switch replaced by a lookup. It reads well, but it changes two behaviours the switch gives today. A null type currently throws NullPointerException at the switch, while `EnumMap.get(null)` quietly returns null. A table would also need static initialisation and a new holder type, just to express what a switch already expresses. The inline comment at the top of the method documents both the null return for unhandled constants and the exception for a null type, and callers probably rely on the former. Keeping the switch keeps both guarantees without extra code, so I keep the switch and shrink each branch.

The per-case comments stay. The ones about Featured, Products, gift cards, account, Help and Settings sit just above the `setHasChildren` line today. With the call and the flag merged, the natural place for each comment is directly above the single call, which is where it lands once the three creation lines above it are gone. Each comment still describes the flag passed in the call below it. For example, "Featured opens its content directly, with no sub-list" sits above a call passing false, and "Help has children, filled by HelpMenu's six fixed entries" sits above a call passing true. None of them becomes false.

I will keep each call in the wrapping style the file already uses. The first line carries the context, the type and the string id. The drawable id and the flag go on a continuation line indented with a tab plus eight spaces, matching how `.createTopLevelItem(` is continued today. Resource names such as `top_level_black_friday_ad` are long, and a single line would run well past the width the file keeps to.

Take `FEATURED` as a worked example. Today the case resolves `R.string.top_level_featured`, creates the item with `R.drawable.nav_featured_selector` and `FEATURED`, then sets has-children to false. Afterwards it calls the helper with `R.string.top_level_featured`, `R.drawable.nav_featured_selector` and false, and the helper performs those same three steps. The caller gets a `MenuItem` with the same label, the same selector and has-children false.

For `GIFTCARDS` the inputs are `R.string.top_level_giftcards`, `R.drawable.nav_giftcards_selector` and true, both before and after the change. The navigation manager that builds its list from these calls, adding Featured and Shopping List directly and keeping Products, weekly ad, Black Friday ad, deals, stores, registries, gift cards, pharmacy, account and Help as root items, gets identical objects.

The edge cases are the two non-happy paths, and both stay as they are because they never touch the helper. A constant the switch does not list falls into `default`, which only breaks, so `menuItem` keeps its initial null and the method returns null. That matches the existing comment about constants added to the enum later. A null `topMenuItemType` still fails at `switch (topMenuItemType)`, before any case or helper runs. The helper is private, so nothing outside the class can call it with a null type or context. Calling it with a null context would throw at `getResources` exactly as the cases do now.

The helper has no `default`-like branch of its own and never returns null. The only source of a null result therefore stays the `default` branch of the switch, and the null contract remains easy to state in one place.

Nothing else in the class needs to change, and nothing outside it does either. The public signature of `createTopLevelMenuItemFor`, its parameters and its return type are untouched. No import is needed, because the helper uses only `Context`, `R`, `MenuItem` and `TopLevelMenuType`, which the file already references. The header comment's description of labels, selectors, the has-children flag and which entries have children stays accurate, and the helper gets a short javadoc of its own in the file's style. Because the helper keeps no state and builds a new item on every call, the header's note that each call builds a new item also still holds.

A test should pin the mapping for each of the thirteen handled constants: the label string resolved from the expected resource id, the expected drawable id, the expected has-children value, and the type carried by the item. In particular it should check the split the header describes. Products, weekly ad, Black Friday ad, deals, stores, gift cards, my account and help must come out with children. Featured, shopping list, registries, pharmacy and settings must come out without. The test should also confirm that a null type still raises NullPointerException, and that two calls for the same constant return distinct objects. Running that test before and after the change should give the same results, which is the guarantee that this is a pure restructuring of how each entry is built.

@@ -28,88 +28,62 @@
 		MenuItem menuItem = null;
 		switch (topMenuItemType) {
 		case FEATURED:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_featured),
-			                R.drawable.nav_featured_selector, topMenuItemType);
 			// Featured opens its content directly, with no sub-list.
-			menuItem.setHasChildren(false);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_featured,
+			        R.drawable.nav_featured_selector, false);
 			break;
 		case SHOPPING_LIST:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_shopping_list),
-			                R.drawable.nav_shopping_list_selector, topMenuItemType);
-			menuItem.setHasChildren(false);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_shopping_list,
+			        R.drawable.nav_shopping_list_selector, false);
 			break;
 		case PRODUCT:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_products),
-			                R.drawable.nav_browse_selector, topMenuItemType);
 			// Products drill down into categories, so this entry has children.
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_products,
+			        R.drawable.nav_browse_selector, true);
 			break;
 		case WEEKLYAD:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_weekly_ad),
-			                R.drawable.nav_weekly_ad_selector, topMenuItemType);
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_weekly_ad,
+			        R.drawable.nav_weekly_ad_selector, true);
 			break;
 		case BLACK_FRIDAY_AD:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_black_friday_ad),
-			                R.drawable.nav_black_friday_ad_selector, topMenuItemType);
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_black_friday_ad,
+			        R.drawable.nav_black_friday_ad_selector, true);
 			break;
 		case DEALS:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_deals_and_coupons),
-			                R.drawable.nav_deals_selector, topMenuItemType);
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_deals_and_coupons,
+			        R.drawable.nav_deals_selector, true);
 			break;
 		case STORES:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_store),
-			                R.drawable.nav_stores_selector, topMenuItemType);
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_store,
+			        R.drawable.nav_stores_selector, true);
 			break;
 		case REGISTRIES:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_registries),
-			                R.drawable.nav_registries_selector, topMenuItemType);
-			menuItem.setHasChildren(false);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_registries,
+			        R.drawable.nav_registries_selector, false);
 			break;
 		case GIFTCARDS:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_giftcards),
-			                R.drawable.nav_giftcards_selector, topMenuItemType);
 			// Gift cards have children; their level-one entries come from GiftCardsMenu.
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_giftcards,
+			        R.drawable.nav_giftcards_selector, true);
 			break;
 		case PHARMACY:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_pharmacy),
-			                R.drawable.nav_pharmacy_selector, topMenuItemType);
-			menuItem.setHasChildren(false);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_pharmacy,
+			        R.drawable.nav_pharmacy_selector, false);
 			break;
 		case MYTARGET:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_my_account),
-			                R.drawable.nav_myaccounts_selector, topMenuItemType);
 			// Account has children, filled by MyTargetMenu's level-one list.
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_my_account,
+			        R.drawable.nav_myaccounts_selector, true);
 			break;
 		case HELP:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_help),
-			                R.drawable.nav_help_selector, topMenuItemType);
 			// Help has children, filled by HelpMenu's six fixed entries.
-			menuItem.setHasChildren(true);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_help,
+			        R.drawable.nav_help_selector, true);
 			break;
 		case SETTINGS:
-			menuItem = MenuItem
-			        .createTopLevelItem(context.getResources().getString(R.string.top_level_settings),
-			                R.drawable.nav_settings_selector, topMenuItemType);
 			// Settings opens directly, with no sub-list.
-			menuItem.setHasChildren(false);
+			menuItem = createItem(context, topMenuItemType, R.string.top_level_settings,
+			        R.drawable.nav_settings_selector, false);
 			break;
 		// Any constant not listed, including one added to the enum later, returns null.
 		default:
@@ -119,4 +93,16 @@
 		return menuItem;
 	}
 
+	/**
+	 * Builds one top level <code>MenuItem</code> from its label string, its selector drawable and its
+	 * has-children flag, so that every entry sets all three in one place.
+	 */
+	private static MenuItem createItem(Context context, TopLevelMenuType topMenuItemType, int labelResId,
+	        int iconResId, boolean hasChildren) {
+		MenuItem menuItem = MenuItem.createTopLevelItem(context.getResources().getString(labelResId), iconResId,
+		        topMenuItemType);
+		menuItem.setHasChildren(hasChildren);
+		return menuItem;
+	}
+
 }
